The business and earnings tests only cover the paths where something gets recorded. Nothing checks that backing out of the gallery picker leaves the portfolio empty on screen and on the server, or that the picker still works afterwards. Nothing checks that the earnings tab of a professional with no paid advances lists no payments and raises no error. These are ordinary things for a professional to do, and a regression in either would go unnoticed. I want both cases covered, using the same steps as the existing portfolio and earnings tests.

Today the portfolio test does everything inline. It registers a three-byte input stream for a gallery URI, taps the pick button, and takes the next started-for-result intent from the activity shadow. It then hands that intent back with RESULT_OK and an intent carrying the URI. Only that one outcome is ever exercised. The earnings test is similar: it records a 25000 advance through the stand-in, selects the earnings item on the bottom navigation, waits for the total view to exist, and checks for one recent payment.

The gap is that both screens have a "nothing happened" path the suite never reaches. A user can open the picker and back out. The screen then gets a cancelled result with no data, and it has to ignore it rather than upload something or fail. A newly signed-in professional also has no advances at all. The earnings tab then has to come up with an empty recent-payments list and no error toast. Neither of these is covered anywhere.

I want two new cases, and I don't want to copy the picker and navigation steps into each one. The picking sequence is the awkward part. It needs the content resolver registration, the tap, the shadow's started-for-result intent, and receiveResult, in that order. So I'll move it into a private helper that takes the URI and a result code. With RESULT_OK it returns an intent whose data is the URI, exactly as the test does now. For any other code it returns a bare Intent with no data. That is the closest match to what a picker gives back on cancel, and it avoids passing null into receiveResult.

I'm keeping the stream registration inside the helper for both outcomes. The cancelled test also picks again with RESULT_OK straight afterwards, so the bytes have to be there anyway. Registering them on the cancel step costs nothing. The existing comments about the three bytes and the picker intent move into the helper with the code. The sentence about the result being "handed back as if that photo were chosen" gets qualified, because the helper now covers a cancelled result too.

The earnings navigation is three lines: find the bottom nav, select navigation_earnings, and wait until tvTotalEarnings exists. Both the existing earnings test and the new one need it, so it becomes a small openEarnings helper, next to openBusinessPage where the other navigation helper already lives. The leaving-while-loading test is a different case. It hands the nav and item id to uncaughtLeavingTabWhileItLoads, which has to drive the selection itself, so it stays as it is.

I could have added a cancelled-pick step to the end of the existing portfolio test instead of writing a new one. But the existing test ends by deleting the photo and waiting for an empty grid. Mixing the two would make any failure hard to read. A separate test starts from a clean page.

The cancelled-pick test goes like this. It opens the business page, sets the caption to "Kitchen in Thane", and picks with RESULT_CANCELED. Nothing arrives to wait on after a cancel, so it calls AppTestSupport.settle, which the leaving test already uses to wait out outstanding requests. It then asserts that the portfolio route on the server has size 0 and the grid has no children.

I'm using grid.getChildCount rather than the adapter's item count, because the adapter may still be null before anything has loaded. The existing test guards against that too, with its grid.getAdapter() != null condition.

The test then picks the same URI with RESULT_OK. It waits for one child in the grid and checks that the server's first portfolio entry has the caption "Kitchen in Thane". That second half is what shows the cancel left the screen usable: the caption field kept its text, and the next result was still taken. If the screen cleared the caption on cancel, this would catch it. I think keeping the caption is the right behaviour, since the user hasn't actually added anything yet.

For inputs, take the URI content://gallery/kitchen.jpg. Today the only call is receiveResult with RESULT_OK and data set to that URI. The grid reaches one child and the server returns one entry captioned "Kitchen in Thane". With the helper, the cancelled path calls receiveResult with RESULT_CANCELED and an intent whose getData is null. The expected state is then zero server entries and zero grid children. The repeat call with RESULT_OK behaves exactly as the current test does.

The empty-earnings test opens the tab without calling payAdvance, then settles so the earnings request has finished. It finds llRecentPayments and asserts zero children, and asserts ShadowToast.getTextOfLatestToast is null. The null toast matches how the leaving test checks for quiet failure. I'm deliberately not asserting the exact text of tvTotalEarnings. The existing test only checks that it contains "25", and I don't want to tie the new case to a zero format the screen may render as "₹0", "0" or something else. The empty list and the absence of an error are the behaviour that matters.

The existing earnings test keeps every assertion it has. It still waits for the total to contain "25" and still expects exactly one child in llRecentPayments; only its navigation goes through the helper. The existing portfolio test also keeps all its waits and assertions. Nothing is loosened, no new imports are needed, and every call used is either already in the file or belongs to the same shadows and AppTestSupport methods it already uses. setUp gives each test a new professional and clears prefs, so the two new tests start without portfolio entries or advances left over from other tests.

@@ -77,6 +77,16 @@
         AppTestSupport.waitUntil(() -> main.findViewById(R.id.llServiceRows) != null);
     }
 
+    /**
+     * Selects the earnings tab; the total view appearing marks the page as shown, though its
+     * figures may still be loading.
+     */
+    private void openEarnings() {
+        BottomNavigationView nav = main.findViewById(R.id.bottomNav);
+        nav.setSelectedItemId(R.id.navigation_earnings);
+        AppTestSupport.waitUntil(() -> main.findViewById(R.id.tvTotalEarnings) != null);
+    }
+
     private JsonArray server(String route) {
         return AppTestSupport.call("GET", route, token, null).getAsJsonArray("data");
     }
@@ -88,6 +98,22 @@
         ((EditText) main.findViewById(R.id.etServiceName)).setText(name);
         ((EditText) main.findViewById(R.id.etServicePrice)).setText(price);
         AppTestSupport.tap(main.findViewById(R.id.btnAddService));
+    }
+
+    /**
+     * Taps the portfolio picker and hands its result back with the given code. With RESULT_OK the
+     * photo comes back as the chosen item; any other code returns an intent with no data, as a
+     * picker the user backed out of does.
+     */
+    private void pickPortfolioPhoto(Uri photo, int resultCode) {
+        // Registers three bytes for the gallery URI so the screen can read the picked photo.
+        shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{5, 5, 5}));
+        AppTestSupport.tap(main.findViewById(R.id.btnPickPortfolioPhoto));
+        // The picker's intent is taken and its result handed back, carrying the photo only when
+        // the result is OK.
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(photo) : new Intent();
+        shadowOf(main).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -116,13 +142,7 @@
         openBusinessPage();
         RecyclerView grid = main.findViewById(R.id.rvPortfolio);
         ((EditText) main.findViewById(R.id.etCaption)).setText("Kitchen in Thane");
-        Uri photo = Uri.parse("content://gallery/kitchen.jpg");
-        // Registers three bytes for the gallery URI so the screen can read the picked photo.
-        shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{5, 5, 5}));
-        AppTestSupport.tap(main.findViewById(R.id.btnPickPortfolioPhoto));
-        // The picker's intent is taken and its result handed back as if that photo were chosen.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPortfolioPhoto(Uri.parse("content://gallery/kitchen.jpg"), Activity.RESULT_OK);
         AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
         assertEquals("Kitchen in Thane", server("/api/professional/portal/portfolio").get(0).getAsJsonObject().get("caption").getAsString());
         AppTestSupport.tap(grid.getChildAt(0).findViewById(R.id.btnDelete));
@@ -131,14 +151,29 @@
     }
 
     @Test
+    public void aCancelledPhotoPickAddsNothingAndLeavesThePickerUsable() {
+        openBusinessPage();
+        RecyclerView grid = main.findViewById(R.id.rvPortfolio);
+        ((EditText) main.findViewById(R.id.etCaption)).setText("Kitchen in Thane");
+        Uri photo = Uri.parse("content://gallery/kitchen.jpg");
+        pickPortfolioPhoto(photo, Activity.RESULT_CANCELED);
+        // A cancelled pick brings nothing to wait for, so outstanding work is settled instead.
+        AppTestSupport.settle();
+        assertEquals(0, server("/api/professional/portal/portfolio").size());
+        assertEquals(0, grid.getChildCount());
+        // Picking again after backing out must still upload, with the caption typed before.
+        pickPortfolioPhoto(photo, Activity.RESULT_OK);
+        AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
+        assertEquals("Kitchen in Thane", server("/api/professional/portal/portfolio").get(0).getAsJsonObject().get("caption").getAsString());
+    }
+
+    @Test
     public void earningsFollowTheAdvancesPaid() {
         // Takes the first inquiry the server lists for this professional and records a paid
         // advance of 25000 on it directly.
         int inquiryId = server("/api/professional/portal/inquiries").get(0).getAsJsonObject().get("inquiryId").getAsInt();
         AppTestSupport.standIn().payAdvance(inquiryId, 25000);
-        BottomNavigationView nav = main.findViewById(R.id.bottomNav);
-        nav.setSelectedItemId(R.id.navigation_earnings);
-        AppTestSupport.waitUntil(() -> main.findViewById(R.id.tvTotalEarnings) != null);
+        openEarnings();
         TextView total = main.findViewById(R.id.tvTotalEarnings);
         AppTestSupport.waitUntil(() -> total.getText().toString().contains("25"));
         LinearLayout recent = main.findViewById(R.id.llRecentPayments);
@@ -155,4 +190,15 @@
         // Leaving must show no error toast either.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void earningsListNoPaymentsBeforeAnyAdvance() {
+        // No advance is recorded, so the earnings request finds nothing paid.
+        openEarnings();
+        AppTestSupport.settle();
+        LinearLayout recent = main.findViewById(R.id.llRecentPayments);
+        assertEquals(0, recent.getChildCount());
+        // An empty history is not an error and must show no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
